When the server rejects a login as invalid, the form shows only the first message per field, so users fix one problem and then hit the next. If the rejection carries no messages, nothing appears at all. Show every message at once, and always explain the failure.

For `AuthError.Validation`, `withError` takes `firstOrNull()` of the list under `username`, the same for `password`, and the first message among all remaining fields for the form line. Whatever else the server says is dropped. If `fieldErrors` is empty, all three values come out null and the `copy` sets no error text, so the seamstress sees a failed attempt with no reason. Every other kind of failure around it, such as `InvalidCredentials` or `Unknown`, always produces a form message.

I want each slot to carry all of its messages, one per line. A small private helper on `Iterable<String>` can do this for the two fields and the flattened remainder alike, returning null when there is nothing to show so that null keeps meaning "no error". Turning `usernameError` and `passwordError` into lists would also work, but it would change the state that the screen reads, which is too much for this. The helper skips blank messages and repeats, since two hidden fields can easily share the same wording. When no slot ends up with a text, the form line gets a general request to check the input. That sentence must not appear beside a real field message, so it depends on all three being null.

Take `fieldErrors` with `password` mapped to "A" and "B". Today `passwordError` is "A"; afterwards it is "A" and "B" on separate lines, and `formError` stays null. With an empty map, today all three errors are null; afterwards `formError` holds the general sentence. A list of a blank string followed by "A" gives the blank string today and "A" afterwards. A single non-blank message gives the same text as before.

Tests should pin down those cases, plus two hidden fields with the same message giving one line, and a map whose only messages are blank giving the general sentence. The login screen probably puts these strings into ordinary text that grows with line breaks, but I still have to check that no single-line limit cuts them off.

@@ -63,11 +63,14 @@
 /** Xatoni maydon yoki forma xabariga aylantiradi. */
 private fun LoginUiState.withError(error: AuthError): LoginUiState = when (error) {
     is AuthError.Validation -> {
-        val username = error.fieldErrors["username"]?.firstOrNull()
-        val password = error.fieldErrors["password"]?.firstOrNull()
+        val username = error.fieldErrors["username"]?.joinMessages()
+        val password = error.fieldErrors["password"]?.joinMessages()
         // Errors on fields this form does not show go to the form line.
-        val other = error.fieldErrors.filterKeys { it != "username" && it != "password" }.values.flatten().firstOrNull()
-        copy(usernameError = username, passwordError = password, formError = other)
+        val other = error.fieldErrors.filterKeys { it != "username" && it != "password" }.values.flatten().joinMessages()
+        // A rejection without any message must still tell the user something.
+        val fallback = "Kiritilgan ma'lumotlar noto'g'ri. Tekshirib, qayta urinib ko'ring."
+            .takeIf { username == null && password == null && other == null }
+        copy(usernameError = username, passwordError = password, formError = other ?: fallback)
     }
     is AuthError.InvalidCredentials -> copy(formError = error.serverMessage ?: "Login yoki parol noto'g'ri")
     AuthError.AccountInactive -> copy(formError = "Hisobingiz faol emas. Rahbariyatga murojaat qiling.")
@@ -77,3 +80,10 @@
     is AuthError.Server -> copy(formError = "Server xatosi (${error.code})")
     is AuthError.Unknown -> copy(formError = "Noma'lum xato. Qayta urinib ko'ring.")
 }
+
+/** All distinct non-blank messages, one per line, or null when there are none. */
+private fun Iterable<String>.joinMessages(): String? =
+    filter { it.isNotBlank() }
+        .distinct()
+        .joinToString("\n")
+        .ifEmpty { null }
